The salary tests check a screen rotation while the slip is still being read only for a successful query, and even there they only count seven table rows. Whether the rows are the right ones, or whether the completion toast still appears, goes unchecked. A server refusal that arrives after the result screen has been recreated is not covered at all, so a rotation could lose the "wrong ID" message unnoticed. The rotation case should check the contents, and the same rotation should also be tested for a refused national ID, which must end with its toast, an empty table and no open progress window.

The rotation test queries with a good national ID and waits for the query screen to start the result screen. Its intent goes into a one-element array so the lambda can keep it. The test then swaps the AsyncTask executor for one that only collects runnables, builds SalaryResult from that intent, remembers the progress dialog and recreates the controller. After checking that the old dialog is gone, it resets the executor, runs the held runnables on fresh threads, and waits until the table has exactly seven children and the latest dialog is no longer showing.

That proves the new screen receives something of the right size. It does not prove it receives the right thing. A table of seven rows built from stale or mixed-up data would pass, and so would a run where the result lands but the completion toast is lost with the old activity. The sibling test for the plain case goes further: it checks the "薪資查詢完成" toast, the header row "類別\n代碼\n項目\n金額\n" and the net amount line "實發金額\n 54,230\n". The rotation case should be held to the same bar for the same month.

The larger gap is the refused query. aWrongNationalIdIsRefusedByTheServer sends "A987654321" and expects the toast "身分證字號錯誤" and an empty table, but only without a rotation. The refusal path is probably a separate branch in the result screen's post-execute handling. A rotation that hits while that branch is pending is just as likely to leak the dialog or drop the toast as the success path is, and today nothing would show it.

Copying the whole hold-recreate-release sequence into a second test would work, but it is the fiddliest part of the file. It sets the executor twice, resets it in a finally block and depends on the order of those steps. Two copies would drift apart. I would rather lift that sequence into a static helper next to text and error, in the same spirit as query. It takes the SalaryQuery that query returns and gives back the SalaryResult from controller.get(). The tests then only wait and assert. The old comments on the array, on holding the runnables and on resetting the executor go with the code they describe.

The helper keeps the check that the first progress dialog is not showing after recreate, because that is the "leaves no window" half of the success test's name and it applies equally to the refusal. It still starts each held runnable on its own Thread after resetting the executor, so anything those tasks queue runs at once. The finally still resets the executor if building or recreating throws, so a failure cannot leak the override into later tests. Returning the activity from inside the try is fine, because the finally runs before the value reaches the caller.

After the change the success test reads as: run the rotation, take the table from the returned screen, wait for seven rows and no showing dialog, then assert the toast and the two text checks. With "A123456789", "750312" and "11305" the plain test already finds seven rows, the header first and "實發金額\n 54,230\n" among them. So the rotated screen must now show exactly that, not merely seven rows of anything. I keep the seven-row wait and its comment unchanged, so nothing that was checked before is loosened.

The new refusal test sends "pass123", "A987654321", "750312", "11305" through the same helper. The form accepts that ID, as the existing refusal test's comment says, so the query screen does start the result screen and the helper's wait for a started intent terminates. Its wait condition copies the plain refusal test: a toast exists and the latest dialog is not showing. Then it asserts the trimmed toast is "身分證字號錯誤" and the recreated screen's table has zero children. Today the file has no such case. With it, a rotation that makes the refusal vanish fails the wait, and a table filled despite the refusal fails the count.

One edge case concerns which screen gets the result. The helper returns controller.get() after recreate, which is the new activity. The table lookup in both tests therefore targets the screen the user would actually see, as the old test did. The toast is global to the shadow, so it does not matter which instance posts it. What matters is that it appears at all after the turn.

Another edge case is that ShadowDialog.getLatestDialog() after the run could still be the first, dismissed dialog if the recreated screen opens none. In that case !isShowing() holds at once and the wait rests entirely on the toast or row condition. That is acceptable, because those conditions only become true once the fetch has finished.

The file's header comment describes the outcomes the tests pin down, and it says nothing about rotation. I extend it by one sentence saying both outcomes must also reach a result screen that is recreated mid-read, so the comment matches the cases. No imports change. ArrayList, List, Dialog, ActivityController and ShadowPausedAsyncTask are all still used, now inside the helper. The query helper, its prefilled "12345" and "王小明", and the other three tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the salary query. query saves a login in the "RESTORE" preferences, opens
  * News, clicks the 薪資查詢 entry and fills the form. Valid input starts SalaryResult, which fetches
  * the slip and lists it in a TableLayout. A bad field gets an EditText error and starts nothing,
- * while a refusal from the server gives a toast and an empty table.
+ * while a refusal from the server gives a toast and an empty table. Both outcomes also have to
+ * reach a result screen that is recreated while the slip is still being read.
  */
 package tw.com.valtanex.mobile.calendar.gh;
 
@@ -76,9 +77,8 @@
 		return e == null ? null : e.toString();
 	}
 
-	@Test
-	public void aTurnWhileTheSlipIsReadLeavesNoWindowAndTheNewScreenShowsIt() throws Exception {
-		SalaryQuery query = query("pass123", "A123456789", "750312", "11305");
+	/** 結果畫面讀取中即旋轉：重建畫面後才放行讀取，傳回新的畫面 */
+	static SalaryResult recreatedWhileFetching(SalaryQuery query) throws Exception {
 		Intent[] started = new Intent[1];
 		// A one-element array lets the lambda keep the intent it found.
 		Ui.until(() -> (started[0] = Ui.startedScreen(query)) != null);
@@ -96,12 +96,23 @@
 			ShadowPausedAsyncTask.overrideExecutor(null);
 			for (Runnable r : held)
 				new Thread(r).start();
-			TableLayout table = (TableLayout) controller.get().findViewById(R.id.table);
-			// Seven rows, the same count the slip test finds for this month.
-			Ui.until(() -> table.getChildCount() == 7 && !ShadowDialog.getLatestDialog().isShowing());
+			return controller.get();
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
+	}
+
+	@Test
+	public void aTurnWhileTheSlipIsReadLeavesNoWindowAndTheNewScreenShowsIt() throws Exception {
+		SalaryResult result = recreatedWhileFetching(query("pass123", "A123456789", "750312", "11305"));
+		TableLayout table = (TableLayout) result.findViewById(R.id.table);
+		// Seven rows, the same count the slip test finds for this month.
+		Ui.until(() -> table.getChildCount() == 7 && !ShadowDialog.getLatestDialog().isShowing());
+		// The rows and the toast are those of the slip, not just the right number of rows.
+		assertEquals("薪資查詢完成", Ui.latestToast().trim());
+		String shown = Ui.texts(table);
+		assertTrue(shown, shown.startsWith("類別\n代碼\n項目\n金額\n"));
+		assertTrue(shown, shown.contains("實發金額\n 54,230\n"));
 	}
 
 	@Test
@@ -153,4 +164,14 @@
 		assertEquals("身分證字號錯誤", Ui.latestToast().trim());
 		assertEquals(0, ((TableLayout) result.findViewById(R.id.table)).getChildCount());
 	}
+
+	@Test
+	public void aRefusalDuringATurnReachesTheNewScreen() throws Exception {
+		// The server's refusal arrives after the result screen is recreated, and still ends in its
+		// toast, no open window and an empty table.
+		SalaryResult result = recreatedWhileFetching(query("pass123", "A987654321", "750312", "11305"));
+		Ui.until(() -> Ui.latestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("身分證字號錯誤", Ui.latestToast().trim());
+		assertEquals(0, ((TableLayout) result.findViewById(R.id.table)).getChildCount());
+	}
 }
